Legend labels drawn through the clipped-text call lose parts of their glyphs even when they are only meant to be cut at the right-hand end. The clip is exactly as tall as the font's recommended ascent and descent and starts exactly at the text origin, so accented capitals, deep descenders and glyphs that overhang to the left get shaved. Labels that fit are clipped too, for no reason. When the available width is zero or negative, nothing should be drawn. Only the overflowing right end of a label should ever be cut.

At present drawTextClipped saves the canvas and clips to a rectangle. That rectangle runs from x to x + maxWidth across and from y + getAscent() to y + getDescent() down. It then draws the text at (x, y) and restores the canvas. The header comment says the method should only cut the text off at maxWidth from x. The clip does more than that, though. It constrains three other edges as well, and those edges do not match where the glyphs really put ink.

The vertical bounds come from textPaint.ascent() and textPaint.descent(). On Paint these are the recommended distances above and below the baseline. They are not the extent of the tallest glyphs. A capital with a ring or an acute accent, or a deep descender in some fonts, rises above the ascent or drops below the descent, and the clip slices it flat. Suppose the ascent is -19 and an accented capital's ink reaches 23 pixels above the baseline. The current clip starts at y - 19 and removes the top 4 pixels of that letter. The left edge sits exactly at x, so a glyph with a negative left side bearing, such as an italic or a leading 'j', loses its overhang. None of this is intended. The legend only needs the label kept out of the area to the right of the box.

Labels that fit are clipped too. When measureText(text) is no more than maxWidth, there is nothing to cut off. The clip can then only do harm, for example by trimming an italic's slight overhang past its advance.

The last case is a non-positive maxWidth. The legend probably passes boxRight - textX, and that can reach zero or below when the marker and padding use up the box. With zero, the clip is empty and nothing shows. With a negative value the rectangle's left and right are inverted. Skia sorts clip rectangles, so that probably becomes a strip to the left of x rather than an empty clip. I want the meaning to be explicit: no room means no text.

My fix has three parts. First, return at once when maxWidth <= 0. Second, when the advance fits, draw the text with no clip at all. Third, when the text overflows, ask textPaint.getTextBounds for the actual ink rectangle relative to the origin and build the clip from it. The left edge becomes x + min(0, bounds.left). The top becomes y + min(ascent, bounds.top), and the bottom becomes y + max(descent, bounds.bottom). The right edge stays at x + maxWidth, so only the right end is cut, which is what the method's contract says. Taking the min or max with ascent and descent keeps the clip at least as tall as it is today. The legend therefore never loses anything it shows now. Ink bounds alone would leave the clip tight around a string like "aaa", and that would change nothing visible, but keeping the old minimum is the safer choice.

I considered using FontMetrics.top and bottom in place of the ascent and descent. They are meant to cover the tallest glyph in the font, but they say nothing about left overhang. They also give no guarantee for fallback fonts that a string may draw through. getTextBounds answers for the exact string, and Rect is already imported. To avoid allocating a Rect on every legend entry, I reuse one private Rect field. That is safe because drawing happens on one thread, and the value is consumed straight away.

Callers see nothing new in the signature. The legend call still passes text, x, baseline and width. drawText, drawRotatedText and the metric getters are untouched, and the class's public textPaint field keeps its meaning. I also need to update the method's comment to state the new guarantees: a label that fits is drawn whole, a non-positive width draws nothing, and only the right end is cut.

A test with a mocked or recording Canvas should pin down four things. With maxWidth of 0 or -5, no drawText happens. With a short label and a wide maxWidth, drawText happens and clipRect is never called. With a long label, clipRect receives a right edge of exactly x + maxWidth and a top no lower than y + getAscent(). With a label whose ink rises above the ascent, the top edge reaches that ink.

@@ -9,6 +9,8 @@
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint();
+    /** Reused for the ink bounds of clipped text. */
+    private final Rect textBounds = new Rect();
     private final Canvas canvas;
     private int color;
 
@@ -78,10 +80,25 @@
         canvas.restore();
     }
 
-    /** Text cut off at maxWidth from x. */
+    /**
+     * Text cut off at maxWidth from x. Text whose advance fits in maxWidth is drawn whole,
+     * and nothing is drawn when maxWidth is not positive. Only the right end is cut: the clip
+     * covers all the ink of the text above and below the baseline and to the left of x.
+     */
     public void drawTextClipped(String text, float x, float y, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        if (measureText(text) <= maxWidth) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.save();
-        canvas.clipRect(x, y + getAscent(), x + maxWidth, y + getDescent());
+        canvas.clipRect(x + Math.min(0, textBounds.left),
+                y + Math.min(getAscent(), textBounds.top),
+                x + maxWidth,
+                y + Math.max(getDescent(), textBounds.bottom));
         canvas.drawText(text, x, y, textPaint);
         canvas.restore();
     }
